The mutual-connections list loads only when its view is created. If a load fails, the user sees an error toast. Leaving the app to fix the connection and coming back does not start another load. The list also stays as old as it was after the app has been in the background for a long time.

Returning to the screen should reload the list if an error was reported since the last load, or if the screen was away for five minutes or more. A short, error-free switch away must not reload, and opening the screen must still load only once.

Today `refresh()` calls `viewModel.refresh()` and then `viewModel.loadItems()`, and its KDoc says that it runs on every `onViewCreated`. That ties loading to the creation of the view. When the user presses home and comes back, Android normally stops and starts the fragment without destroying its view, so `onViewCreated` does not run and nothing asks for fresh data.

This hurts in two situations. The first is a failed load: the callback passed to `listenToErrors` only calls `showTopToast(true, it)`, so the fragment forgets the failure as soon as the toast has been shown. A user who goes to the system settings to restore the network comes back to the same incomplete list. The second is age: a list left in the background for an hour is displayed again as if it were current.

Both situations have the same natural trigger, which is the return to the screen, so I treat them as one feature. The fragment remembers when it was stopped and whether an error has arrived since the last `refresh()`. In `onStart` it decides whether the list needs another load. If it does, it goes through the existing `refresh()`, so the order of the two view model calls stays the same.

I considered calling `refresh()` unconditionally in `onStart`, which would be shorter. It would reload after every glance at another app, and that probably costs the user their place in a long list, since `viewModel.refresh()` presumably starts again from the first page. I also considered retrying directly in the error callback. With no network, each retry would fail and trigger the next one, with a toast every time. Waiting for the user to return gives at most one attempt per return.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a change of focus in multi-window mode can pause a fragment that is still on screen, and that should not count as leaving. A stop means the screen is no longer visible, which is the condition I care about.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make the time away negative or far too large. `uptimeMillis()` does not count deep sleep, so a phone that spent the night in a pocket could look as if it had been away for only a few minutes. `elapsedRealtime()` is monotonic and includes sleep.

The main trap is loading twice. If the fragment goes onto the back stack, it is stopped and its view is destroyed, but the instance and its fields survive. When the user navigates back, `onViewCreated` runs first and calls `refresh()`, and `onStart` follows. If the stop time were still set, `onStart` could load again straight away. So `refresh()` itself clears both `stoppedAtMs` and `hasErrorSinceRefresh`, and `reloadOnReturn()` returns early when `stoppedAtMs` is null. The same null check covers the very first start, where no stop has happened yet.

Some values make this concrete. Suppose `onStop` stores 1,000,000 and `onStart` runs at 1,020,000 with no error reported. The time away is 20,000 ms, which is below the limit of 300,000 ms, so there is no reload, just as today. If `onStart` runs at 1,400,000 instead, the time away is 400,000 ms and `refresh()` runs, whereas today nothing happens. If an error was reported before the same 20,000 ms absence, `isReloadDue(20_000, true)` is true and the list is reloaded, whereas today the user gets no new attempt.

A reload that fails again needs no special handling. `refresh()` resets the error flag before it calls the view model, and the new failure sets the flag again through the same callback, so the next return makes another attempt. Resetting the flag before the two calls matters, because an error that is delivered synchronously would otherwise be wiped out. In the callback I set the flag before the `showTopToast` call, so the toast remains the last expression of the lambda.

The flag reacts to any error that the view model reports, and some of those may come from an unfriend action rather than from a load. I accept that. The callback gives me no dependable way to tell them apart, and after a failed action the displayed list may well disagree with the server. The cost is one extra load on the next return. An error that occurs in the background is probably delivered only after the start, in which case it counts towards the following return.

None of this needs saved instance state. After a rotation or process death a new fragment instance starts with a null stop time and a false flag, and its `onViewCreated` loads the list anyway. `reloadOnReturn()` touches only the view model and the two fields, not the binding, so it does not depend on the state of the views. One thing still has to be checked: how a reload treats an unfriend action that is still pending. The reload on view recreation already raises that question today.

I keep the decision itself in a small pure function, `isReloadDue`, in the companion object, so that it can be tested without driving a lifecycle. Tests should pin down the boundary: 299,999 ms without an error gives false, 300,000 ms gives true, and 0 ms with an error gives true. A fragment test should also check that the first opening, and a return from the back stack after more than five minutes, each cause exactly one `loadItems()` call.

The comments have to follow the behaviour. The KDoc of `refresh()` names only `onViewCreated` as its occasion, which would no longer be complete, and the overview at the top should mention the reload on return. The KDoc of `onViewCreated` is a good place to record that the `refresh()` there also prevents a second load in the `onStart` that follows, because that dependency on order is easy to break later. The limit of five minutes is a judgement, so it gets a named constant that is easy to adjust.

@@ -4,11 +4,13 @@
  * and registers the top toast, and onViewCreated then builds the UI, registers the friend-actions
  * delegate, subscribes to errors and state, and starts loading. Unfriend clicks go to the
  * delegated IFriendsActions, and reaching the end of the list calls scrolledToItemsEnd on the view
- * model.
+ * model. Returning to the screen reloads the list when an error was reported since the last load or
+ * when the screen was in the background for at least STALE_AFTER_MS.
  */
 package com.cytalor.profile.profileView.calsaRo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
     // Shared with the hosting activity
     private val viewModel: CalsaRoViewModel by activityViewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, or null when there was no stop since the
+     * last refresh or the stop has already been handled by onStart.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
+     * True once the view model has reported an error after the last refresh, so the list may be
+     * incomplete.
+     */
+    private var hasErrorSinceRefresh = false
+
     private fun initUI() {
 
         binding.btnBack.setSafeOnClickListener {
@@ -64,17 +78,37 @@
     }
 
     /**
-     * Runs on every onViewCreated, so recreating the view reloads the list, and refresh is always
-     * issued before loadItems.
+     * Runs on every onViewCreated, so recreating the view reloads the list, and from onStart when
+     * reloadOnReturn finds the list outdated. The view model's refresh is always issued before
+     * loadItems. Both markers are reset first, so an error from this load is not lost.
      */
     private fun refresh() {
+        stoppedAtMs = null
+        hasErrorSinceRefresh = false
         viewModel.refresh()
         viewModel.loadItems()
+    }
+
+    /**
+     * Reloads the list if the user comes back after an error or after a long absence. Does nothing
+     * on the first start and after onViewCreated has just reloaded, because stoppedAtMs is null
+     * in both cases.
+     */
+    private fun reloadOnReturn() {
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (isReloadDue(awayMs, hasErrorSinceRefresh)) {
+            refresh()
+        }
     }
 
 
     private fun setUpViewModel() {
         viewModel.listenToErrors(viewLifecycleOwner) {
+            // Remembered so that the next return to the screen tries to load again
+            hasErrorSinceRefresh = true
             showTopToast(true, it)
         }
 
@@ -117,7 +151,8 @@
 
     /**
      * initUI comes first so the Compose screen exists before state arrives. Error and state
-     * subscriptions are set up before refresh starts the first load.
+     * subscriptions are set up before refresh starts the first load. That refresh also clears
+     * stoppedAtMs, so the onStart that follows does not load a second time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,4 +163,31 @@
         applyTopInset((viewModel.stateWrapper.stateCurrentValue as CalsaRoState).insets)
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadOnReturn()
+    }
+
+    /**
+     * Uses onStop rather than onPause, so a dialog on top of the screen does not count as leaving.
+     */
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+
+        // Five minutes in the background make the list outdated
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * An error makes a reload due however short the absence was. Without one, the absence has
+         * to last at least STALE_AFTER_MS.
+         */
+        internal fun isReloadDue(awayMs: Long, hasError: Boolean): Boolean {
+            return hasError || awayMs >= STALE_AFTER_MS
+        }
+    }
+
 }
